Order rows always drop the year from the order time, so an order placed last December and one placed this December look identical in the list. Rows should drop the year only for orders from the current year and show the full date for older orders.

When a row is bound, the code takes the order time string and cuts everything up to and including the first dash. For a value like year-month-day, that always removes the year. This keeps rows short, but it also hides information. Once the list holds orders from more than one year, "12-30 10:15" could mean this year or last year, and nothing in the row tells them apart. With no dash, indexOf returns -1 and substring(0) keeps the whole string. That case is already fine.

I want to keep the compact form for the common case and fall back to the full text only when the year differs. The part before the first dash is the year. I compare it, trimmed, with the current year from Calendar.getInstance(), which needs a java.util.Calendar import. If they are equal, I cut as before. Otherwise the row keeps the whole string. I considered a caller-set option to always show the year, but that makes every caller choose. Deciding per record from its own date fixes the ambiguity without touching the constructor that OrderResultActivity uses. The logic stays inline in getView, next to the substring call it replaces.

Edge cases need care. If there is no dash, the guard on startIndex skips the comparison and the full string is kept, as today. If the prefix is not a four-digit year, for example a month-day string such as "12-30", it no longer matches and stays whole. Before, it became "30". I accept that, because losing part of an unrecognised format is worse than showing it in full. The current year comes from the device clock and default time zone. Around New Year this can differ from the server's view, but only in whether the year is shown. The existing comment on the cut becomes false and needs rewording.

Here are two examples, assuming the current year is 2024. "2023-12-30 10:15" gives "12-30 10:15" today and "2023-12-30 10:15" afterwards. "2024-01-05 09:00" gives "01-05 09:00" both before and after. A test should pin both cases, plus a dashless value, which stays unchanged.

@@ -22,6 +22,7 @@
 import com.talvitia.sududa.bean.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class OrderRecordAdapter extends BaseAdapter
 {
@@ -130,11 +131,21 @@
       viewHolder.phoneNumView.setText( record.getPhoneNum() );
       viewHolder.orderSumView.setText( record.getOrderSum() );
       String date = record.getOrderTime();
-      // Everything up to and including the first dash is cut, so text of the form year-month-day
-      // loses its year. With no dash, indexOf gives -1 and substring(0) keeps the whole string.
+      // The year, everything before the first dash, is cut only when it is the current year, so
+      // rows of older orders keep text of the form year-month-day and stay unambiguous. With no
+      // dash, indexOf gives -1 and the whole string is kept.
+      String dateForRow = date;
       int startIndex = date.indexOf( "-" );
-      String dateWithoutYear = date.substring( startIndex + 1 );
-      viewHolder.orderTimeView.setText( dateWithoutYear );
+      if ( startIndex >= 0 )
+      {
+         String year = date.substring( 0 , startIndex ).trim();
+         String currentYear = String.valueOf( Calendar.getInstance().get( Calendar.YEAR ) );
+         if ( year.equals( currentYear ) )
+         {
+            dateForRow = date.substring( startIndex + 1 );
+         }
+      }
+      viewHolder.orderTimeView.setText( dateForRow );
       viewHolder.resultView.setText( record.getResult() );
 
       // The listener is replaced on every bind, so a recycled row opens the record it now shows,
